The equalizer screen has exactly five band bars, followed by the virtualizer bar, but its loops take their length from the band count the device's equalizer reports. On an equalizer with more than five bands, the sixth "band" lands on the virtualizer bar and the next one runs past the end of the list, so the screen crashes. On one with fewer than five, switching the equalizer off touches bands that do not exist. The screen should work with whatever band count the device reports. Bars with a band behave as today, bars without one are left alone, and device bands without a bar stay flat.

The band bars live in arraySeekBar at indexes 0 to 4, with the virtualizer bar at index 5. The comment on the list says the band loops index it by band number. Those loops are in setupEqualizerUI, loadPreset and showCurrentPreset, and all three run up to mEqualizer.getNumberOfBands(). The switch-off branch of onClick does something different: it runs a fixed count of five. Neither bound is right in general. One follows the device and ignores the layout, and the other follows the layout and ignores the device.

Take a device whose equalizer reports six bands, with a range of -1500 to 1500. In setupEqualizerUI, index 5 is the virtualizer bar. It gets setMax(3000) and setProgress(1500). Its listener was attached when the layout was built, so the move reaches the seekBar8 case of onProgressChanged and calls mVirtualizer.setStrength(1500). That is outside the 0 to 1000 strength range the code itself assumes. A seventh band would call arraySeekBar.get(6) on a list of six elements and throw IndexOutOfBoundsException. That happens from showCurrentPreset during onCreate whenever a saved preset is valid, and again whenever the user ticks the equalizer box.

Now take a device with three bands. setupEqualizerUI is fine there, because it stops at three. Unticking the box, though, runs the fixed five-step loop and calls mEqualizer.setBandLevel((short) 3, 0) and setBandLevel((short) 4, 0) for bands the effect does not have. The platform will probably reject those with an exception.

The cause is the same in both cases. No single number says how many bands actually have a bar. I want that number computed once, as the smaller of the reported band count and the number of band bars, and used wherever code touches a bar by band number. I keep it as a field next to minEQLevel and maxEQLevel, because those are computed from mEqualizer at construction in the same way. I also give it a private constant for the five bars, so the five is named rather than repeated.

Bounding the bar loops is not enough by itself. If the device has more bands than bars, the extra bands never get a bar, and nothing would ever reset them. They would keep whatever level the shared player's equalizer held before. So I separate the two jobs. A small private helper sets every band the equalizer reports to 0 mB, and the loops that touch bars run only up to the new count. setupEqualizerUI calls the helper first and then prepares the bars. The switch-off branch also calls it first and then zeroes and disables the bars in use. loadPreset and showCurrentPreset only set bars, and through them levels, for bands that have a bar. Any extra device band stays at the flat level setupEqualizerUI has just given it, and the comments in both loops say so.

There is a simpler route the code seems to invite: bound every loop by arraySeekBar.size() - 1, or by five everywhere, as onClick already does. That still breaks on a three-band device, and it still leaves extra bands unmanaged on a larger one. Clamping only to getNumberOfBands() is equally wrong in the other direction. Only the minimum of the two is safe for the bars, and only the full reported count is right for the flat reset.

I checked that the order inside setupEqualizerUI stays correct. Today each band is set to 0 mB and then its bar is given its range, set to maxEQLevel, and given the listener. In the new order all bands are reset first, then each bar gets its range, progress and listener. On a second call the listener is already attached, so setProgress(maxEQLevel) sends progress - maxEQLevel, which is 0 mB, to the same band. The level ends up the same as before. The listener is still attached last within each bar, so the first reset still does not call it. I keep the existing comment about setting the range before the progress, and rewrite the band-reset comment so it describes the new split.

In the switch-off branch, the order of zeroing the level and then calling setProgress(0) is kept. The bar move still reaches onProgressChanged once the listener is attached, and the equalizer is then disabled, exactly as now. I rewrite the comment above it, which speaks of the five band bars, so it talks about the bars in use and about resetting every device band.

Bars past the new count never get the listener, because only the setupEqualizerUI loop attaches it to band bars. The loop is also the only place that enables them. So on a three-band device, the bars for bands 3 and 4 stay inert: onProgressChanged never sees them, and the switch-off branch no longer touches them. The hard-coded cases in onProgressChanged can therefore stay as they are. getPreset and savePreset still read all six bars into the same eight-slot layout, so the stored preset format does not change. A missing band's bar probably reads 0, and that value is ignored on load because the load loops stop before it. On the usual five-band equalizer the new count is 5, the helper resets the same five bands, and every loop visits the same indexes as before. Nothing changes there.

Here are the two examples again with the new lines. With six bands and a range of -1500 to 1500, the count is 5. setupEqualizerUI resets bands 0 to 5 to 0 mB, prepares bars 0 to 4 with a maximum of 3000 and progress 1500, and never touches the virtualizer bar, so no strength of 1500 and no out-of-range get occur. With three bands, the count is 3. Unticking the box resets bands 0 to 2 and zeroes and disables bars 0 to 2, and no call names band 3 or 4.

A test should mock an equalizer that reports six bands and check three things: setupEqualizerUI leaves the virtualizer bar's maximum at 1000, every reported band ends at level 0, and no exception escapes. With three bands, it should check that the switch-off path never calls setBandLevel with a band index of 3 or more, and that a preset loaded through loadPreset sets exactly three band levels. A five-band case should confirm that the progress values and band levels are the same as with the present code.

@@ -63,7 +63,9 @@
 	private ArrayAdapter<String> presetAdapter;
 	/**
 	 * Order matters: indexes 0 to 4 are the band bars for equalizer bands 0 to 4, and index 5 is
-	 * the virtualizer bar. The loops over bands index it by band number.
+	 * the virtualizer bar. The loops over bands index it by band number, but only up to
+	 * barBands, so a device with another band count never reaches the virtualizer bar or runs
+	 * past the end of the list.
 	 */
 	private List<SeekBar> arraySeekBar = new ArrayList<SeekBar>(0);
 	/**
@@ -82,6 +84,16 @@
 	 */
 	final short minEQLevel = mEqualizer.getBandLevelRange()[0];
 	final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+	/**
+	 * Number of band bars in the layout, the first entries of arraySeekBar.
+	 */
+	private static final int BAND_BARS = 5;
+	/**
+	 * Bands that have both a bar and a band in the equalizer. The device may report more or
+	 * fewer bands than there are bars; bars past this count are never enabled, and device bands
+	 * past it are only ever held flat.
+	 */
+	final short barBands = (short) Math.min(mEqualizer.getNumberOfBands(), BAND_BARS);
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -210,10 +222,10 @@
 		if(preset.isValidToLoad())
 		{	
 			// Resets every band to flat and attaches the listener, so each setProgress below also
-			// reaches onProgressChanged.
+			// reaches onProgressChanged. Only bands that have a bar are set; any further device
+			// bands keep the flat level setupEqualizerUI gave them.
 			setupEqualizerUI();
-			short bands = mEqualizer.getNumberOfBands();
-			for (short i = 0; i < bands; i++)
+			for (short i = 0; i < barBands; i++)
 			{
 				final short band = i;
 				//band + 1 = f(band) + 1 cause
@@ -249,10 +261,9 @@
 		{	
 			// Unlike loadPreset, levels are applied only through the listener that
 			// setupEqualizerUI attaches. A slot equal to maxEQLevel causes no callback, but that
-			// band was already reset to 0 mB.
+			// band was already reset to 0 mB. Device bands without a bar stay at that flat level.
 			setupEqualizerUI();
-			short bands = mEqualizer.getNumberOfBands();
-			for (short i = 0; i < bands; i++)
+			for (short i = 0; i < barBands; i++)
 			{
 				final short band = i;
 				//band + 1 = f(band) + 1 cause
@@ -315,11 +326,12 @@
 		if(!mEqualizer.getEnabled())
 			mEqualizer.setEnabled(true);	
 		eqEnabled.setChecked(true);
-		for (int i = 0; i < mEqualizer.getNumberOfBands(); i++)
-		{
-			// Bands are reset to 0 mB, and the bars to the matching flat position maxEQLevel, after
-			// the bar range is set. The listener is attached last, so the first reset does not call it.
-			mEqualizer.setBandLevel((short) i, (short) 0);
+		// Every band the device reports is reset to 0 mB, including any that have no bar.
+		resetBandLevels();
+		for (int i = 0; i < barBands; i++)
+		{
+			// The bars that have a band are reset to the flat position maxEQLevel after the bar
+			// range is set. The listener is attached last, so the first reset does not call it.
 			arraySeekBar.get(i).setEnabled(true);
 			// The range is set before the progress so that maxEQLevel fits inside it and is not
 			// clipped.
@@ -327,6 +339,16 @@
 			arraySeekBar.get(i).setProgress(maxEQLevel); 
 			arraySeekBar.get(i).setOnSeekBarChangeListener(this);
 		}
+	}
+	
+	/**
+	 * Sets every band the equalizer reports to 0 mB, whether or not it has a bar.
+	 */
+	private void resetBandLevels()
+	{
+		short bands = mEqualizer.getNumberOfBands();
+		for (short i = 0; i < bands; i++)
+			mEqualizer.setBandLevel(i, (short) 0);
 	}
 	
 	@Override
@@ -519,11 +541,11 @@
 					setupEqualizerUI();
 				else
 				{
-					// Turning the equalizer off zeroes and disables the five band bars, but not
-					// the virtualizer bar at index 5.
-					for (int i = 0; i < 5; i++)
+					// Turning the equalizer off zeroes every device band, and zeroes and disables
+					// the band bars in use, but not the virtualizer bar at index 5.
+					resetBandLevels();
+					for (int i = 0; i < barBands; i++)
 					{
-						mEqualizer.setBandLevel((short) i, (short) 0);
 						arraySeekBar.get(i).setProgress(0); 
 						arraySeekBar.get(i).setEnabled(false);
 					}
